Committing a fanout through `withReadyPermit` decodes the complete stored plan again every time the permit's check runs, even though the plan has almost never changed since the call began. For large recipient lists that cost dominates the send path. The store also writes the whole plan back when nothing in it is different, namely for a repeated valid ACK and for a plan that is already prepared. An unchanged plan should cost neither a second decode nor a write. Results, error messages, the stored format, expiry checks and the zeroing of buffers must stay as they are.

The expensive part of `withReadyPermit` is the `revalidate` lambda. It calls `validateCurrentAdmission`, then `read(messageId)`, and `read` fetches the stored bytes and decodes them into a new `Plan`. After that, `samePlan` and `matches` walk the result. The method itself calls `revalidate` once before the permit exists and once after `commit`. The permit gets the same check, so it probably runs for individual recipients or frames during the fanout as well.

That makes the work grow with the product of plan size and number of checks. Take a plan with 100 controls. Today the initial `read` and the two direct calls to `revalidate` decode it 3 times, which is 300 controls. If the permit runs the check once per recipient, that is 100 further decodes, so 103 in total and 10,300 controls. In the normal case all of these decodes produce the plan the method already holds.

The question `revalidate` asks of storage is whether the plan is still the one read at the start. Comparing the stored bytes answers that without any decoding, because decoding depends only on the bytes and the message id. So I keep the bytes from the first fetch for the length of the call and compare each later fetch against them. If they are equal, the `Plan` already in hand stands for the current one. In the example, the 100-control plan is then decoded once, however many times the permit asks.

If the bytes differ, I decode them and run `samePlan` exactly as now. I could fail at once on any difference, but that would change which exception appears: a corrupt entry throws out of the decoder today, while a valid but different plan gives `CAPABILITY_NEGOTIATION_RETIRED`. Keeping the decode on that branch preserves both outcomes. A missing entry still gives `CAPABILITY_NEGOTIATION_RETIRED` during revalidation and `CAPABILITY_NEGOTIATION_PENDING` at the start.

I do not want to remember a successful check and skip the later ones. Freshness depends on clocks that move during `commit`, and `validateCurrentAdmission` can change its answer at any time. Both therefore still run on every call, and so does the backend fetch. I also leave `matches` in place: `snapshot` and `request` belong to the caller, and I would rather not rest correctness on their being immutable. Only the decode and the plan-to-plan comparison are skipped, the latter through an identity test before `samePlan`.

Keeping the bytes has a consequence for buffer hygiene. The decoding code zeroes its input in a `finally`, so it has to work on a copy while the retained array lives on. The retained array must then be zeroed on every way out, including a failed readiness check that happens before any permit exists. The existing `finally` around `commit` starts too late for that. I therefore put the transaction, the first fetch and the wiping into one small helper that passes the plan and its bytes to the body of `withReadyPermit`. The later fetch is wiped as well, either directly when it is equal or by the decoder when it is not.

Splitting the decoding out of `read` follows from this, since the permit path needs the raw bytes and the plan separately. `read` keeps its contract: null means that no plan is stored, and a decoding failure throws. If something called the check after the retained bytes had been zeroed, the comparison would simply fail and the full decode would run, so stale memory cannot pass as a match.

There are two writes of the same wasteful kind. In `acknowledge`, a valid ACK from a device that is already recorded leaves the set of device ids as it was, yet the whole plan is written again. With devices 1 and 3 recorded, another ACK from device 3 returns true and rewrites {1, 3}; it should return true and write nothing. The shortcut has to sit after all the binding and address checks, so a mismatched ACK still returns false.

Likewise, `withReadyPermit` ends with a write even if the plan was prepared before the call. Returning `value` right after the final `revalidate` avoids that, and the surrounding `finally` still invalidates the permit. The visible difference is that the backend gets no `put` in these two cases, while the stored content is the same.

Tests should use a backend that counts `put` calls and hands out array copies. They should pin that a repeated ACK returns true with no second `put`, and that committing an already prepared plan returns its value with no `put`. Changing or deleting the entry inside `commit` must still raise `CAPABILITY_NEGOTIATION_RETIRED`, and so must moving the clock past the window while the bytes stay identical. A last case should check that every array handed out is zeroed after both success and failure.

@@ -3,9 +3,9 @@
  * versioned binary plan. `prepare` issues one PROBE control per recipient, `acknowledge` records
  * matching ACKs, and `withReadyPermit` lets a caller commit a fanout only once every probe is
  * acknowledged, then marks the plan prepared. Each public method runs inside `backend.transaction`
- * and goes through `read`/`write`. A plan is fresh only while both the monotonic 30-second window
- * and every control's wall-clock window are open, and only for the store instance whose random
- * owner scope wrote it.
+ * and stores a plan again only when its content changes. A plan is fresh only while both the
+ * monotonic 30-second window and every control's wall-clock window are open, and only for the store
+ * instance whose random owner scope wrote it.
  */
 package com.taltavex.core.protocol
 
@@ -161,7 +161,8 @@
         return@transaction false
       }
       // Acknowledgements are a set of device ids, so a repeated valid ACK returns true without
-      // changing the count.
+      // writing the unchanged plan again.
+      if (binding.recipient.deviceId in plan.acknowledged) return@transaction true
       write(
         binding.messageId,
         Plan(
@@ -183,9 +184,8 @@
     validateCurrentAdmission: () -> Unit,
     commit: (EphemeralFanoutPermit) -> T,
   ): T =
-    backend.transaction {
-      // A missing plan and an incomplete one raise the same message.
-      val plan = read(messageId) ?: error("CAPABILITY_NEGOTIATION_PENDING")
+    withStoredPlan(messageId) { plan, stored ->
+      // An incomplete plan raises the same message as a missing one.
       check(
         matches(plan, messageId, snapshot, request) &&
           plan.acknowledged.size == plan.controls.size &&
@@ -197,9 +197,9 @@
       // since it was first read; the permit gets the same check.
       val revalidate = {
         validateCurrentAdmission()
-        val current = read(messageId) ?: error("CAPABILITY_NEGOTIATION_RETIRED")
+        val current = reread(messageId, plan, stored) ?: error("CAPABILITY_NEGOTIATION_RETIRED")
         check(
-          samePlan(plan, current) &&
+          (current === plan || samePlan(plan, current)) &&
             matches(current, messageId, snapshot, request) &&
             current.acknowledged.size == current.controls.size &&
             (current.prepared || fresh(current)),
@@ -225,6 +225,8 @@
           "EPHEMERAL_COMPLETE_FANOUT_REQUIRED"
         }
         revalidate()
+        // An already prepared plan is stored as such, so there is nothing to write back.
+        if (plan.prepared) return@withStoredPlan value
         // Runs only after the second revalidation, which compares against the unprepared plan read
         // at the start.
         write(
@@ -315,6 +317,39 @@
     // Any decoding failure throws rather than returning null; null means only that no plan is
     // stored.
     val bytes = backend.get(NS, messageId) ?: return null
+    return decode(messageId, bytes)
+  }
+
+  /**
+   * Runs `block` in a transaction with the stored plan and the bytes it was decoded from. The bytes
+   * are valid only inside `block` and are zeroed on every exit path.
+   */
+  private fun <T> withStoredPlan(messageId: String, block: (Plan, ByteArray) -> T): T =
+    backend.transaction {
+      val stored = backend.get(NS, messageId) ?: error("CAPABILITY_NEGOTIATION_PENDING")
+      try {
+        // `decode` zeroes its input, so it gets a copy.
+        block(decode(messageId, stored.copyOf()), stored)
+      } finally {
+        stored.fill(0)
+      }
+    }
+
+  /**
+   * Returns `plan` itself while the backend still holds the `stored` bytes it was decoded from, and
+   * decodes only bytes that differ. Null means that no plan is stored any more.
+   */
+  private fun reread(messageId: String, plan: Plan, stored: ByteArray): Plan? {
+    val current = backend.get(NS, messageId) ?: return null
+    if (!MessageDigest.isEqual(stored, current)) return decode(messageId, current)
+    current.fill(0)
+    return plan
+  }
+
+  /**
+   * Decodes and validates one stored plan, and zeroes `bytes` in every case.
+   */
+  private fun decode(messageId: String, bytes: ByteArray): Plan {
     try {
       require(bytes.size in 1..MAX_PLAN_BYTES)
       DataInputStream(ByteArrayInputStream(bytes)).use { input ->
@@ -377,7 +412,7 @@
         )
       }
     } finally {
-      // The buffer from the backend is zeroed on every exit path.
+      // The buffer passed in is zeroed on every exit path.
       bytes.fill(0)
     }
   }
